The nearby item shows its loading indicator only while the service list is empty. If services are already present and a new load starts, nothing on screen says so, and stale results look current. Code that builds the item should be able to ask for the indicator during every load, whether or not services exist. Callers that do not ask must keep today's behaviour.

The indicator is guarded by two conditions joined with &&: nearby.loadingAnim must be Nearby.LoadingAnim.Loading, and nearby.serviceList must be empty. That suits a first load, where there is nothing else to look at. It also means a load that starts with services already present is silent, and the comment above the condition says so outright: loading with 3 services shows nothing. The model already carries the fact that a load is running; the item just offers no way to act on it.

Dropping the isEmpty check altogether would be the shortest route, but it would change what every existing screen displays, and some of them probably want a quiet refresh. Whether a refresh deserves an indicator is a choice for whoever builds the item, so I make it a constructor input, stored in a public final field like the other inputs. I would rather not derive it from expanded or showIndicator: the first describes layout, and the second is already a separate input whose meaning I should not stretch.

The list content builds this item with the present constructor, so that signature has to stay. I keep it with its sixteen parameters and have it delegate to a wider one, passing false for loadingOverServices. The wider constructor takes the new boolean last, after onDismiss, so the two differ in argument count and no call can be ambiguous. All field assignments stay in one body.

With loadingAnim at Loading and three services, the present condition is true && false, so the indicator is not composed. With the option off the new condition is true && (false || false), the same answer; with it on it becomes true && (true || false), and the NearbyLoading indicator appears. With loadingAnim at any other value the left side is false, so the option can never show an indicator while idle. An empty list that is loading shows the indicator either way. I keep the loadingAnim test first, so serviceList is still read only during a load, and with the option on it is not read at all here. The branch keeps its replace-group key 1631841181, so turning the option on needs no new group and no remembered value. The comment has to change too, since its claim about three services now holds only by default.

A test should cover the combinations through the NearbyLoading tag: loading with services and the option on finds the node; the same state through the sixteen-argument constructor does not; loading with an empty list finds it under both settings; idle finds it under neither. It is also worth recomposing from loading to idle with the option on and three services, to pin down that the indicator goes away. How the indicator looks on top of a populated map still has to be checked on a device before a screen opts in.

@@ -40,8 +40,33 @@
    public final DerivedStateOwner payload;
    public final boolean showIndicator;
    public final Function0 onDismiss;
-
+   // When true, the loading indicator also shows while services are already present.
+   public final boolean loadingOverServices;
+
+   // Keeps the loading indicator limited to an empty service list.
    public NearbyComposable(MapState state, float size, int index, Function0 onPress, boolean expanded, Nearby nearby, int count, Banner banner, Action1 onBannerClick, SettingButton settingButton, Action1 onSettingClick, CornerRadii followingConfig, boolean followingEnabled, DerivedStateOwner payload, boolean showIndicator, Function0 onDismiss) {
+      this(
+         state,
+         size,
+         index,
+         onPress,
+         expanded,
+         nearby,
+         count,
+         banner,
+         onBannerClick,
+         settingButton,
+         onSettingClick,
+         followingConfig,
+         followingEnabled,
+         payload,
+         showIndicator,
+         onDismiss,
+         false
+      );
+   }
+
+   public NearbyComposable(MapState state, float size, int index, Function0 onPress, boolean expanded, Nearby nearby, int count, Banner banner, Action1 onBannerClick, SettingButton settingButton, Action1 onSettingClick, CornerRadii followingConfig, boolean followingEnabled, DerivedStateOwner payload, boolean showIndicator, Function0 onDismiss, boolean loadingOverServices) {
       this.state = state;
       this.size = size;
       this.index = index;
@@ -58,6 +83,7 @@
       this.payload = payload;
       this.showIndicator = showIndicator;
       this.onDismiss = onDismiss;
+      this.loadingOverServices = loadingOverServices;
    }
 
    @Override
@@ -147,10 +173,10 @@
          // handler.
          NearbyScreenComposables.NearbyMap(this.state, toolbarModifier, composerImpl, 0);
          Nearby nearby = this.nearby;
-         // The indicator shows only while loading with an empty service list; loading with 3
-         // services, or idle with none, shows nothing. Each branch opens its own replace-group key
-         // so the composer can tell them apart.
-         if (nearby.loadingAnim == Nearby.LoadingAnim.Loading && nearby.serviceList.isEmpty()) {
+         // The indicator shows only while loading, and by default only with an empty service list;
+         // loading with 3 services shows it when loadingOverServices is set, and idle never does.
+         // Each branch opens its own replace-group key so the composer can tell them apart.
+         if (nearby.loadingAnim == Nearby.LoadingAnim.Loading && (this.loadingOverServices || nearby.serviceList.isEmpty())) {
             composerImpl.startReplaceGroup(1631841181);
             Modifier3 loadingModifier = AppUtils.testTag(SizeModifiers.fractionalWidth(SizeModifiers.paddingHorizontal(modifier, size), 1.0F), "NearbyLoading");
             Colors.Companion.getClass();
